A screen gets its action methods into the code model only if its definition carries isDocumentationRequired set to true. A screen that never mentions the attribute is treated exactly like one that refuses, so producing a complete draft of the documentation means editing every definition first.

Let whoever runs the screen parsing choose what happens to screens that do not state a preference, whether the definitions come from URLs or from already loaded documents. A screen that explicitly says false must still be left out, and existing calls must keep giving the results they give today.

The decision about whether a screen is documented sits in one place, getClassModel. It reads isDocumentationRequired from the Screen element with a fallback of false and returns null when the answer is no. The Document form of parse takes that null as a sign to do nothing, so parseActions is never called. The fallback is hard-wired, and neither the URL form nor the Document form offers any way to influence it.

The result is that two different situations collapse into one. A definition that says isDocumentationRequired="false" has made a choice; a definition without the attribute has made none. Both end in the same early return. For a strict opt-in run that is fine, but somebody who wants a full draft has to touch every silent definition just to see its methods in the output.

The smallest honest fix is to let the caller supply the fallback. The helper already accepts a default as its third argument, and the comment beside the call confirms that an absent attribute takes that value. So I pass a boolean named documentByDefault down to that argument instead of the literal false. The attribute keeps its meaning when it is present, and only silence is reinterpreted.

I considered a flag that simply bypasses the check and documents everything. It would be just as short, but it would override screens that explicitly decline, and those are probably internal ones that somebody left out on purpose. Reading the attribute first and falling back second keeps the author of the definition in charge whenever they have spoken. A mutable static setting on the class would also work without new parameters, but every method here is static and stateless, and one run's choice would then leak into the next.

For compatibility I keep both three-argument forms of parse and have them delegate with false, which is precisely the literal in use now. The new forms take the boolean as a fourth argument. The count matters: a further three-argument form with some other type in last position could make a call that passes a literal null for the action definition ambiguous, and the header describes that definition as optional. With four arguments, the second parameter still separates URL from Document, so null stays usable in the third position there too.

Take a screen element with package="com.acme.order" and className="OrderSearch" and no isDocumentationRequired. Under the present lines the fallback false applies, getClassModel returns null and nothing is added. Under the new lines, the three-argument call does the same, while a call with true as the fourth argument moves on to model.getClassModel("com.acme.order", "OrderSearch") and, if that finds a class, hands it to parseActions. If the same element has isDocumentationRequired="false", the result is null under both the old and the new calls, whatever the fourth argument is. With "true" the lookup happens in every case.

One consequence deserves attention. Screens that never opted in may also be less carefully filled in, so package or className could be missing more often once the fallback is true. getAttribute yields an empty string for a missing attribute, and the lookup then runs with that. The model probably answers null for a class it does not know, which the existing cm!=null test already absorbs, but that behaviour lives in the model and still has to be checked. I do not add a separate rule for it, since a screen that opts in with the same gap takes the same path today. A document without any Screen element still raises the same IllegalArgumentException, because that test comes before the attribute is read.

The comments need care as well. The one above the attribute check says that an absent attribute counts as false and that screens are skipped unless they opt in, which is no longer true in general. The header likewise says that methods are added when the screen asks for documentation, and speaks of a single URL overload and a single Document overload. Both have to describe the caller's choice, and the new public forms should state plainly that an explicit value wins over the default.

Tests should cover the attribute absent, "true" and "false", each with the fourth argument true and false, and check whether the Action methods reach the class. Only the absent case may differ between the two. A test on the three-argument Document form with the attribute absent should pin that nothing is added, and one through the URL form with true should show that the choice actually reaches the Document form rather than getting lost on the way.

@@ -1,8 +1,10 @@
 /*
- * Loads a screen definition and an optional action definition as XML and, when the screen asks for
- * documentation, adds each action method to the code model's class for that screen. The URL
- * overload only reads the two streams into documents and hands them to the Document overload,
- * which does the lookup and the adding.
+ * Loads a screen definition and an optional action definition as XML and, when the screen is to be
+ * documented, adds each action method to the code model's class for that screen. The screen decides
+ * this with its isDocumentationRequired attribute; for a screen without the attribute the caller's
+ * default decides, which is to skip the screen unless the caller says otherwise. The URL overloads
+ * only read the two streams into documents and hand them to the Document overloads, which do the
+ * lookup and the adding.
  */
 package com.ibm.sterling.afc.cuf.generator.util.docgen;
 
@@ -21,6 +23,20 @@
 public class ScreenParser {
 	
 	public static void parse(CodeModel model, URL screenURL, URL actionURL) throws IOException{
+		parse(model,screenURL,actionURL,false);
+	}
+	
+	/**
+	 * Reads the screen and action definitions and adds the action methods to the screen's class.
+	 * 
+	 * @param model the code model that holds the screen's class
+	 * @param screenURL the screen definition
+	 * @param actionURL the action definition, or null if there is none
+	 * @param documentByDefault whether to document a screen that has no isDocumentationRequired
+	 *        attribute; a value given on the screen itself always wins
+	 * @throws IOException if one of the definitions cannot be read
+	 */
+	public static void parse(CodeModel model, URL screenURL, URL actionURL, boolean documentByDefault) throws IOException{
 		InputStream in = null;
 		Document screenDoc;
 		Document actionDoc;
@@ -44,11 +60,24 @@
 		finally{
 			if (in!=null)in.close();
 		}
-		parse(model,screenDoc,actionDoc);
+		parse(model,screenDoc,actionDoc,documentByDefault);
 	}
 	
 	public static void parse(CodeModel model, Document screenDoc, Document actionDoc){
-		ClassModel cm = getClassModel(model,screenDoc);
+		parse(model,screenDoc,actionDoc,false);
+	}
+	
+	/**
+	 * Adds the action methods to the screen's class, using definitions that are already loaded.
+	 * 
+	 * @param model the code model that holds the screen's class
+	 * @param screenDoc the screen definition
+	 * @param actionDoc the action definition, or null if there is none
+	 * @param documentByDefault whether to document a screen that has no isDocumentationRequired
+	 *        attribute; a value given on the screen itself always wins
+	 */
+	public static void parse(CodeModel model, Document screenDoc, Document actionDoc, boolean documentByDefault){
+		ClassModel cm = getClassModel(model,screenDoc,documentByDefault);
 		if (cm!=null){
 			parseActions(cm,actionDoc);
 		}
@@ -63,15 +92,16 @@
 			}
 		}
 
-		private static ClassModel getClassModel(CodeModel model, Document screenDoc){
+		private static ClassModel getClassModel(CodeModel model, Document screenDoc, boolean documentByDefault){
 			// Screen must be a direct child of the root element.
 			Element screen = SCXmlUtil.getChildElement(screenDoc.getDocumentElement(), "Screen");
 			if (screen==null){
 				throw new IllegalArgumentException(CUFLogger.getString("Cannot find screen definition"));
 			} 	
-			// An absent attribute counts as false, so screens are skipped unless they opt in, and
-			// the null result tells parse to add nothing.
-			if (!SCXmlUtil.getBooleanAttribute(screen, "isDocumentationRequired",false)) return null;
+			// An absent attribute counts as documentByDefault, so only screens that state no
+			// preference depend on the caller's choice. The null result tells parse to add
+			// nothing.
+			if (!SCXmlUtil.getBooleanAttribute(screen, "isDocumentationRequired",documentByDefault)) return null;
 			String pkgName = screen.getAttribute("package");
 			String className = screen.getAttribute("className");
 			return model.getClassModel(pkgName, className);
